Gift rows pick their look by direction in two mirrored branches. Each branch sets the name colour, the status colour and the status word on its own. The theme colour is looked up twice, and the two status words sit inline as literals. `bindContentView` also mixes this direction logic with filling in the gift's image, name, count and total. That makes it easy for the sent and received paths to drift apart when one side is touched. I'd like the direction choice made in one place and the binding to read as a short sequence of steps. Nothing visible in the row should change: same colours, same words, same texts.

Today `bindContentView` does four things in a row. It casts the attachment to `GiftAttachment` and attaches a fresh flicker animation. It then branches on `isReceivedMessage()` to colour the name and status views and set the status word. Finally it loads the gift image and writes the name, the "X" count and the "注：约…个小" total.

The direction branch is the awkward part. Its two halves have the same shape: `tvGiftName.setTextColor(...)`, `tvSendStatus.setTextColor(...)`, `tvSendStatus.setText(...)`. Only the values differ. The sent half passes the `ColorStateList` fields captured in `inflateContentView`. The received half passes `ContextCompat.getColor(context, R.color.theme_default3)`, written out twice. The words "送出" and "收到" appear only as literals inside the branches.

Because the shape is repeated, any new view that has to follow the direction must be added to both halves. Forgetting one half is exactly the recycled-row bug that capturing the default colours was meant to prevent. If a third coloured view were added to the received half only, a row first bound as received and then recycled as sent would keep the theme colour on it.

I want the branch to decide only the values, with a single tail that applies them. I'll put this in a private `bindDirection(boolean received)`. It starts from `defaultNameColors` and `defaultStatusColors`. When `received` is true it replaces both with one `ColorStateList` built from the theme colour. It then calls `setTextColor` once per view and sets the status text from a ternary over two constants. Both halves now go through the same three calls, so they cannot drift.

Using `ColorStateList.valueOf(color)` for the received case is safe. `TextView.setTextColor(int)` itself wraps the int with `ColorStateList.valueOf` before updating the text colours. Passing the wrapped list yields the same rendering as before, and it lets both directions feed the same `ColorStateList`-typed locals. It also means the theme colour is resolved once per received bind instead of twice.

I considered collapsing the sent case into the same int-based call by reading a default colour int. That would lose any state-dependent colours the layout defines, which is why `getTextColors()` is captured in the first place. Keeping `ColorStateList` as the common type is the honest unification.

I also considered caching the theme colour list in `inflateContentView`. That changes when the resource is read, and it is not part of making the two paths share one shape, so I leave the lookup in the bind.

The status words become `STATUS_SENT` and `STATUS_RECEIVED` private constants beside the fields. The comment explaining which word means which moves with them. The strings stay exactly "送出" and "收到". The remaining content work (image, name, price text, count text) moves into `bindGiftDetails(GiftAttachment)` with its expressions untouched. I keep the two `getGiftNum()` calls as they are rather than introducing a typed local. The getters' return types are defined elsewhere, and the string concatenation must keep producing whatever it produces today. The example comment about 3 gifts at 10 each moves onto the new method's doc.

After this, `bindContentView` reads as: cast, animate, bind direction, bind details. The call order is the same as before, so colours and the status word are still set before the image load and the text updates. The flicker comment stays on the `setFlickerAnimation` call, and the header comment at the top is reworded so it still describes accurately where the direction choice happens.

For edge cases, nothing about null handling or the attachment cast changes. If `getAttachment()` is not a `GiftAttachment`, it still fails at the cast on the same line. A holder that alternates directions still gets both views reset every bind, because `bindDirection` always assigns both colours whatever the branch. All public fields keep their names and types. This holder is registered through `NimUIKit.registerMsgItemViewHolder(GiftAttachment.class, MsgViewHolderGift.class)`, and that registration only needs the class and its adapter constructor, which stay as they are.

Take a received message with 3 gifts at a unit price of 10. Before, the name and status get `theme_default3`, the status reads "收到", the price reads "注：约30个小" and the count reads "X3". After, `bindDirection(true)` gives both views the same theme-coloured list and "收到", and `bindGiftDetails` writes "注：约30个小" and "X3". Now recycle that holder for a sent message with 1 gift at 5. Before and after alike, the name and status return to the colours captured at inflation, the status reads "送出", and the texts read "注：约5个小" and "X1". A test should bind one holder as received, then as sent, and check that `tvGiftName.getTextColors()` equals the captured default. Doing the reverse should check that both views report the theme colour and the status word matches the direction.

@@ -1,9 +1,9 @@
 /*
  * Renders a gift message showing a pulsing gift image, its name, count and a derived total,
  * coloured by direction. inflateContentView caches the views and records the layout's default text
- * colours. bindContentView restores those defaults for sent messages or applies the theme colour
- * for received ones, so a recycled row never keeps the wrong direction's colours. Taps are
- * ignored.
+ * colours. bindContentView picks the colours and status word for the direction in one place,
+ * restoring those defaults for sent messages or applying the theme colour for received ones, so a
+ * recycled row never keeps the wrong direction's colours. Taps are ignored.
  */
 package com.elsavel.dorviren.chat.viewholder;
 
@@ -28,6 +28,11 @@
     public TextView tvSendStatus, tvGiftName, tvGiftNum, tvGiftPrice;
     public ImageView imageGift;
     private ColorStateList defaultNameColors, defaultStatusColors;
+
+    // Status words shown for each direction: "送出" (sent) for outgoing messages and "收到"
+    // (received) for incoming ones.
+    private static final String STATUS_SENT = "送出";
+    private static final String STATUS_RECEIVED = "收到";
 
     public MsgViewHolderGift(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -71,23 +76,36 @@
         // A new animation object is attached on every bind and replaces whatever animation the
         // view held before.
         setFlickerAnimation(imageGift);
+        bindDirection(isReceivedMessage());
+        bindGiftDetails(giftAttachment);
+    }
 
-        // The direction chooses both the colours and the status word: "送出" (sent) for outgoing
-        // messages and "收到" (received) for incoming ones.
-        if (!isReceivedMessage()) {
-            tvGiftName.setTextColor(defaultNameColors);
-            tvSendStatus.setTextColor(defaultStatusColors);
-            tvSendStatus.setText("送出");
-        } else {
-            tvGiftName.setTextColor(ContextCompat.getColor(context, R.color.theme_default3));
-            tvSendStatus.setTextColor(ContextCompat.getColor(context, R.color.theme_default3));
-            tvSendStatus.setText("收到");
+    /**
+     * Applies the colours and status word for the message direction. Sent messages get back the
+     * colours captured from the layout; received ones use the theme colour for both the name and
+     * the status. Both views are always assigned, so a recycled row never keeps the other
+     * direction's look.
+     */
+    private void bindDirection(boolean received) {
+        ColorStateList nameColors = defaultNameColors;
+        ColorStateList statusColors = defaultStatusColors;
+        if (received) {
+            ColorStateList themeColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.theme_default3));
+            nameColors = themeColors;
+            statusColors = themeColors;
         }
+        tvGiftName.setTextColor(nameColors);
+        tvSendStatus.setTextColor(statusColors);
+        tvSendStatus.setText(received ? STATUS_RECEIVED : STATUS_SENT);
+    }
 
+    /**
+     * Fills in the gift image, name, count and total. The total is the count times the unit price;
+     * for example, 3 gifts at 10 each put 30 into the text.
+     */
+    private void bindGiftDetails(GiftAttachment giftAttachment) {
         ImageLoaderKt.loadImage(imageGift, giftAttachment.getGiftImage());
         tvGiftName.setText(giftAttachment.getGiftName());
-        // The total is the count times the unit price; for example, 3 gifts at 10 each put 30 into
-        // the text.
         tvGiftPrice.setText("注：约" + giftAttachment.getGiftNum() * giftAttachment.getGiftPrice() + "个小");
         tvGiftNum.setText("X" + giftAttachment.getGiftNum());
     }
